The operator-term rewriting in SimplifyRules has become hard to maintain. The factoring step for the two dual operators is written out twice, line for line, with only the target sort swapped. The operand-shape check on subst is repeated in four places: three helpers that answer false and one branch that throws. A single rewrite can read subst through A.cR up to five times. Restructure the OpTerm handling so the factoring and the shape check each exist once. Results, thrown exceptions and which branch handles which term must stay exactly as they are today.

Today `rewrite` sorts every `OpTerm` into one of three cases. The first case holds when an operand shares the term's operator, and the term is rebuilt from subst. The second holds when an operand is an `OpTerm` with another operator, and the term is factored under the dual operator. In the third, two equal plain operands collapse to one. Each case first has to decide whether subst has the expected shape. That means asking `A.cR.MODULE$.b(subst)` for a `u.Y`, checking that `a()` is false and `c()` is non-null, casting `c()` to `A.cT` and requiring `c_(2) == 0`. Only then can it look at `i(0)` and `i(1)`.

That check is written out in `matchesFirstOp`, in `matchesSecondOp` and twice in `hasOpTermOperand`, and once more, in inverted form, in the equal-operands branch. For a term with two plain operands, `rewrite` runs the check five times: once in each match helper, twice in `hasOpTermOperand`, and once before comparing. The helper bodies are near copies that differ only in the index they read. If the shape rule ever changes, every copy has to be changed the same way.

The factoring is worse. The branch for `OpConstants.MODULE$.first()` and the branch for `second()` are the same twenty-odd lines. Only the sort they coerce into differs, and the comments differ slightly. Both coerce the two operands, compute `k` with a `PredicateDerefFunction`, rebuild the term when `k.L_()` holds, and otherwise build `l` and `m` with `DerefMapper` and `DerefMapper2` over `k.D()` to produce `sort(k, op(l, m))`. A fix to one branch could easily miss the other.

My plan has two parts. First, the shape check becomes one private static reader, `operandPair`. It returns the `A.cT` when subst passes and null when it does not. `rewrite` calls it once, right after casting to `OpTerm`, and keeps the result in `pair`. The operator test becomes `operandHasOp(pair, index, term)` and the plain "is an OpTerm" test becomes `isOpTermOperand(pair, index)`. Both answer false for a null pair, just as the old helpers answered false when the check failed. The equal-operands branch throws `u.W_2(subst)` when `pair` is null, which matches its old behaviour of throwing on either failed condition.

Second, the factoring moves into `factorUnder(term, subst, sort)`. It returns either `term.rebuild(subst)` or the new `BinaryOperand`. The dispatch in `rewrite` stays where it is. It still reads `op` once, still compares it null-safely against `first()` and then `second()`, and still throws `u.W_2(op)` when the operator is neither. Each matching branch becomes a single call that passes the dual constant. The order of calls on `OpConstants` is unchanged: `first()` for the comparison and then `second()` as the sort, or `first()`, `second()` for the comparison and then `first()` again as the sort.

The code itself suggests another route: keep `matchesFirstOp`, `matchesSecondOp` and `hasOpTermOperand` with their `A.cQ` parameters and just have them call the new reader. That would remove the duplicated check bodies but not the repeated reads of subst, and the three names would continue to hide that they all answer the same question. Passing the already-read pair is the simpler structure. The helpers are private, so `Simplifier2`, which extends this class, cannot depend on them.

For the factoring, I could merge the two branches by computing `sort` in the dispatch and sharing one block inline. That would leave a long nested block inside `rewrite` and still mix the "which dual" decision with the "how to factor" work. A separate method keeps `rewrite` readable as a pure case split. It also gives the comments on `k`, `l`, `m` and the result shape one home instead of two partly differing ones.

The part that needs real care is behaviour. Take a term whose operator is `second()`, where subst yields a pair whose first operand is an `OpTerm` with operator `first()` and whose second is a plain operand `x`. Today both match helpers answer false, `hasOpTermOperand` answers true on `i(0)`, and the `second()` branch coerces both operands into `first()` and factors there. With the new code, `operandHasOp(pair, 0, term)` compares `second()` with `first()` and answers false. For index 1 it answers false because `x` is not an `OpTerm`. `isOpTermOperand(pair, 0)` answers true, and the call is `factorUnder(term, subst, OpConstants.MODULE$.first())`, which runs the same coercions and builds the same result.

Now take a subst whose value from `A.cR` reports `c_(2)` as nonzero. Today every helper answers false, control reaches the equal-operands branch, and the second `if` throws `u.W_2(subst)`. With the new code, `operandPair` returns null, both operand tests answer false, and the `pair == null` check throws the same `u.W_2(subst)`. The same holds when `a()` is true or `c()` is null.

One difference is deliberate: `A.cR.MODULE$.b` now runs once per `OpTerm` instead of up to five times. Results only stay the same if that call is a pure read of subst, which it very probably is, since the old code already treated repeated calls as interchangeable. This still has to be checked against `A.cR`. Non-`OpTerm` terms still go straight to `reduceWith`, and that path never read subst through `A.cR`. The pair is read only inside the `OpTerm` branch, so this stays true.

Two smaller points. In `operandHasOp` I keep the null-safe operator comparison, `op == op2 || (op != null && op.equals(op2))`, so two null operators still count as equal. In the equal-operands branch, `left` and `right` now come from `pair.i(0)` and `pair.i(1)`, and the collapsed result is `(Term)pair.i(0)`, which is the same element the old cast expression read. The identity and `L.r_2.a` comparison logic stays as it is.

Several comments become false and have to be fixed. The class header says the three private helpers each read subst through `A.cR`. The comment in the equal-operands branch contrasts itself with "the helpers". The javadoc on `hasOpTermOperand` describes a second read that will no longer exist. The header will now say that subst is read once per term and that factoring for both duals shares one path. The callers, `RulesHelper` calling `SimplifyRules.MODULE$.simplify(diff)` and a test checking that simplifying `A.or(P).and(A.or(Q))` yields a `BinaryOperand`, use only `simplify` and `MODULE$`, and neither changes.

For tests, I want cases for each path. An operand with the term's own operator should give back an unchanged rebuild. Operands of the other operator, under both `first()` and `second()` terms, should give the `sort(k, op(l, m))` shape. A case where nothing is shared should give a plain rebuild. Two equal plain operands should collapse to the first, and a term whose operator is neither constant should throw `u.W_2` carrying that operator. The existing `A.or(P).and(A.or(Q))` case exercises factoring and should keep passing.

@@ -3,8 +3,9 @@
  * picks a result for each OpTerm from the two operands in subst. If an operand's operator matches
  * the term's own, the term is left alone. An OpTerm operand with a different operator triggers
  * factoring under the dual operator, and two equal plain operands collapse to one. Non-operator
- * terms are reduced with subst, and the three private helpers each read subst through A.cR and
- * answer false when its shape check fails.
+ * terms are reduced with subst. For an operator term subst is read through A.cR once; the operand
+ * checks answer false when its shape check fails, and the factoring for both dual operators goes
+ * through one shared path.
  */
 package rewrite;
 
@@ -27,10 +28,13 @@
         {
             OpTerm term = (OpTerm)n;
 
+            // The operand pair is read from subst once; null means subst failed the shape check.
+            A.cT pair = operandPair(subst);
+
             // If either operand is an OpTerm with the same operator as term, the term is rebuilt
             // from subst with no change in shape.
-            boolean matchesA = matchesFirstOp(subst, term);
-            matchesA = matchesA || matchesSecondOp(subst, term);
+            boolean matchesA = operandHasOp(pair, 0, term);
+            matchesA = matchesA || operandHasOp(pair, 1, term);
 
             if (matchesA)
             {
@@ -40,7 +44,7 @@
             {
                 // Reached only when no OpTerm operand shares term's operator, so any OpTerm
                 // operand here has a different one.
-                if (hasOpTermOperand(subst))
+                if (isOpTermOperand(pair, 0) || isOpTermOperand(pair, 1))
                 {
                     // factor out the operands both sides share, under the dual operator
                     u.o_2 op = term.op();
@@ -49,59 +53,16 @@
                     // term is factored under second, and the reverse.
                     if (first == null ? op == null : first.equals(op))
                     {
-                        u.o_2 sort = OpConstants.MODULE$.second();
-                        // Both operands are coerced to the dual sort before k is computed.
-                        A.cQ coerced0 = Coercion.MODULE$.coerce((Operand)subst.i(0), sort);
-                        A.cQ coerced1 = Coercion.MODULE$.coerce((Operand)subst.i(1), sort);
-                        D.aO d1 = coerced1.D();
-                        // k is what coerced0.g keeps under a PredicateDerefFunction built on
-                        // coerced1.D().
-                        A.cQ k = (A.cQ)coerced0.g(new PredicateDerefFunction(d1));
-
-                        // When k.L_() holds there is nothing to factor, so the term is
-                        // rebuilt as before.
-                        if (k.L_())
-                        {
-                            result = term.rebuild(subst);
-                        }
-                        else
-                        {
-                            D.aO dX = k.D();
-                            // l and m are rebuilt from the coerced operands with DerefMapper and
-                            // DerefMapper2 over k.D(), in the same sort.
-                            Operand l = OperandBuilder.MODULE$.build(coerced0.I().g(new DerefMapper(dX)), sort);
-                            Operand m = OperandBuilder.MODULE$.build(coerced1.I().g(new DerefMapper2(dX)), sort);
-
-                            // Result shape: sort(k, op(l, m)), where l and m are the two coerced
-                            // operands mapped through k.D().
-                            result = new BinaryOperand(sort, OperandBuilder.MODULE$.build(k, sort), new BinaryOperand(term.op(), l, m));
-                        }
+                        result = factorUnder(term, subst, OpConstants.MODULE$.second());
                     }
                     else
                     {
                         u.o_2 second = OpConstants.MODULE$.second();
                         if (second == null ? op == null : second.equals(op))
                         {
-                            u.o_2 sort = OpConstants.MODULE$.first();
-                            A.cQ coerced0 = Coercion.MODULE$.coerce((Operand)subst.i(0), sort);
-                            A.cQ coerced1 = Coercion.MODULE$.coerce((Operand)subst.i(1), sort);
-                            D.aO d1 = coerced1.D();
-                            A.cQ k = (A.cQ)coerced0.g(new PredicateDerefFunction(d1));
-
-                            // This branch has the same shape as the first one, with the roles of
-                            // the two constants swapped.
-                            if (k.L_())
-                            {
-                                result = term.rebuild(subst);
-                            }
-                            else
-                            {
-                                D.aO dX = k.D();
-                                Operand l = OperandBuilder.MODULE$.build(coerced0.I().g(new DerefMapper(dX)), sort);
-                                Operand m = OperandBuilder.MODULE$.build(coerced1.I().g(new DerefMapper2(dX)), sort);
-
-                                result = new BinaryOperand(sort, OperandBuilder.MODULE$.build(k, sort), new BinaryOperand(term.op(), l, m));
-                            }
+                            // Same factoring as the first branch, with the roles of the two
+                            // constants swapped.
+                            result = factorUnder(term, subst, OpConstants.MODULE$.first());
                         }
                         else
                         {
@@ -113,21 +74,15 @@
                 }
                 else
                 {
-                    u.Y ysubst = A.cR.MODULE$.b(subst);
-
-                    // Unlike the helpers, which answer false on the same checks, this branch
-                    // throws u.W_2 with subst when the shape check fails.
-                    if (ysubst.a() || ysubst.c() == null)
+                    // Unlike the operand checks, which answer false when the shape check fails,
+                    // this branch throws u.W_2 with subst.
+                    if (pair == null)
                     {
                         throw new u.W_2(subst);
                     }
-                    if (((A.cT)ysubst.c()).c_(2) != 0)
-                    {
-                        throw new u.W_2(subst);
-                    }
-
-                    Object left = ((A.cT)ysubst.c()).i(0);
-                    Object right = ((A.cT)ysubst.c()).i(1);
+
+                    Object left = pair.i(0);
+                    Object right = pair.i(1);
 
                     // both operands equal: keep just one of them
                     boolean same = left == right
@@ -141,7 +96,7 @@
                     // The identity test also treats two nulls as equal; a null left with a
                     // non-null right counts as different, and the term is rebuilt.
                     result = same ?
-                    (Term)((A.cT)ysubst.c()).i(0)
+                    (Term)pair.i(0)
                     : term.rebuild(subst);
                 }
             }
@@ -162,128 +117,78 @@
     }
 
     /**
-     * True when subst passes the shape check and its first operand is an OpTerm with term's
-     * operator; matchesSecondOp does the same for the second operand.
-     */
-    private static boolean matchesFirstOp(A.cQ subst, OpTerm term)
-    {
-        boolean result;
-
+     * The operands of subst as read through A.cR, or null when the shape check fails: the read
+     * must have a() false and a non-null c(), and that c() must give 0 for c_(2).
+     */
+    private static A.cT operandPair(A.cQ subst)
+    {
         u.Y ysubst = A.cR.MODULE$.b(subst);
 
-        if (!ysubst.a() && ysubst.c() != null)
-        {
-            if (((A.cT)ysubst.c()).c_(2) == 0)
-            {
-                if (((A.cT)ysubst.c()).i(0) instanceof OpTerm)
-                {
-                    OpTerm term2 = (OpTerm)((A.cT)ysubst.c()).i(0);
-                    u.o_2 op = term.op();
-                    u.o_2 op2 = term2.op();
-                    // Operators compare null-safely: two null operators count as equal.
-                    result = op == op2 || (op != null && op.equals(op2));
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
-    }
-
-    private static boolean matchesSecondOp(A.cQ subst, OpTerm term)
-    {
-        boolean result;
-
-        u.Y ysubst = A.cR.MODULE$.b(subst);
-
-        if (!ysubst.a() && ysubst.c() != null)
-        {
-            if (((A.cT)ysubst.c()).c_(2) == 0)
-            {
-                if (((A.cT)ysubst.c()).i(1) instanceof OpTerm)
-                {
-                    OpTerm term2 = (OpTerm)((A.cT)ysubst.c()).i(1);
-                    u.o_2 op = term.op();
-                    u.o_2 op2 = term2.op();
-                    result = op == op2 || (op != null && op.equals(op2));
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else
-        {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * True when subst passes the shape check and either operand is an OpTerm, whatever its
-     * operator; the second look reads subst through A.cR again.
-     */
-    private static boolean hasOpTermOperand(A.cQ subst)
-    {
-        boolean result;
-
-        u.Y ysubst = A.cR.MODULE$.b(subst);
-
-        if (!ysubst.a() && ysubst.c() != null)
-        {
-            if (((A.cT)ysubst.c()).c_(2) == 0)
-            {
-                result = ((A.cT)ysubst.c()).i(0) instanceof OpTerm;
-            }
-            else
-            {
-                result = false;
-            }
-        }
-        else
-        {
-            result = false;
-        }
-
-        if (!result)
-        {
-            u.Y ysubst2 = A.cR.MODULE$.b(subst);
-
-            if (!ysubst2.a() && ysubst2.c() != null)
-            {
-                if (((A.cT)ysubst2.c()).c_(2) == 0)
-                {
-                    result = ((A.cT)ysubst2.c()).i(1) instanceof OpTerm;
-                }
-                else
-                {
-                    result = false;
-                }
-            }
-            else
-            {
-                result = false;
-            }
-        }
-
-        return result;
+        if (ysubst.a() || ysubst.c() == null)
+        {
+            return null;
+        }
+
+        A.cT pair = (A.cT)ysubst.c();
+
+        return pair.c_(2) == 0 ? pair : null;
+    }
+
+    /**
+     * True when pair passed the shape check and its operand at index is an OpTerm with term's
+     * operator.
+     */
+    private static boolean operandHasOp(A.cT pair, int index, OpTerm term)
+    {
+        if (pair == null || !(pair.i(index) instanceof OpTerm))
+        {
+            return false;
+        }
+
+        u.o_2 op = term.op();
+        u.o_2 op2 = ((OpTerm)pair.i(index)).op();
+        // Operators compare null-safely: two null operators count as equal.
+        return op == op2 || (op != null && op.equals(op2));
+    }
+
+    /**
+     * True when pair passed the shape check and its operand at index is an OpTerm, whatever its
+     * operator.
+     */
+    private static boolean isOpTermOperand(A.cT pair, int index)
+    {
+        return pair != null && pair.i(index) instanceof OpTerm;
+    }
+
+    /**
+     * Factors out what the two operands of subst share under sort, the dual of term's operator.
+     * The result has the shape sort(k, op(l, m)), or is term rebuilt from subst when nothing is
+     * shared.
+     */
+    private static Term factorUnder(OpTerm term, A.cQ subst, u.o_2 sort)
+    {
+        // Both operands are coerced to the dual sort before k is computed.
+        A.cQ coerced0 = Coercion.MODULE$.coerce((Operand)subst.i(0), sort);
+        A.cQ coerced1 = Coercion.MODULE$.coerce((Operand)subst.i(1), sort);
+        D.aO d1 = coerced1.D();
+        // k is what coerced0.g keeps under a PredicateDerefFunction built on coerced1.D().
+        A.cQ k = (A.cQ)coerced0.g(new PredicateDerefFunction(d1));
+
+        // When k.L_() holds there is nothing to factor, so the term is rebuilt as before.
+        if (k.L_())
+        {
+            return term.rebuild(subst);
+        }
+
+        D.aO dX = k.D();
+        // l and m are rebuilt from the coerced operands with DerefMapper and DerefMapper2 over
+        // k.D(), in the same sort.
+        Operand l = OperandBuilder.MODULE$.build(coerced0.I().g(new DerefMapper(dX)), sort);
+        Operand m = OperandBuilder.MODULE$.build(coerced1.I().g(new DerefMapper2(dX)), sort);
+
+        // Result shape: sort(k, op(l, m)), where l and m are the two coerced operands mapped
+        // through k.D().
+        return new BinaryOperand(sort, OperandBuilder.MODULE$.build(k, sort), new BinaryOperand(term.op(), l, m));
     }
 
 
